The classId 16 arm of the callback dispatcher has grown into one block of about 170 lines inside invoke. It mixes dead-key composition, committing typed text, classifying key commands and running them, all sharing a mutable handled flag. Commands are classified by a run of 48 case labels. This makes the key path hard to read, review and test next to the one-line view-model forwards around it. I want that arm rewritten into separate, named steps. Every key event must keep its current result and side effects, including NullPointerException for an unknown command.

Today the classId 16 branch of invoke unwraps the KeyEvent from the c0.b_2 argument, casts the receiver to b0_2 and then does everything inline. It reads the action. On a key-down with a non-zero Unicode character it composes a code point against the pending accent in keyInput.i and builds a v0.c_2 with the text. Then it reads keyInput.f and keyInput.d. It either commits the text or, when c0.c_2.G(keyEvent) is 2, looks up a command with keyInput.j.v, classifies it and runs it through K_2 on a t_2. A single boolean, handled, starts true and is flipped to false on four separate paths before the final return handled.

The weakness is structural, not a wrong result. A reader has to track handled, commitText and editing across nested branches to see what any one key produces. The command classification is 48 case labels that only say two contiguous ranges reset editing to 0 and two others keep it at 1. Every other arm of the dispatcher is a few lines. This one arm is most of the file, so it is the part that needs reworking.

My plan keeps the first lines of the arm as they are: the comment, the KeyEvent unwrap, the cast and keyInput.getClass(). The arm then returns the result of one private static method, handleKeyEvent(keyInput, keyEvent). That method is built from three smaller ones. typedText resolves what a key types. commandNeedsEditable says whether a command requires keyInput.d. runCommand builds the t_2, applies K_2 and reports whether the key was consumed. None of them touch the receiver field e, so static methods taking keyInput explicitly are enough, and invoke stays the only entry point.

I considered a lighter route: collapse the 48 labels into range checks and leave the rest inline. That removes the longest run of lines but keeps the handled flag and the nesting, which is the hard part to follow. I also considered moving cases 0 to 15 into helpers, but each of those is already a direct forward to one view-model method. Grouping them would add indirection without making anything clearer. The key path is where the complexity lives, so the rewrite stays there.

typedText has to reproduce the composition exactly. It returns null when the action is not 0 or getUnicodeChar() is 0. Only past that check does it call deadKeys.getClass() and read the character again, as the present code does. If the high bit is set, it stores unicodeChar & 0x7fffffff in deadKeys.a and returns null. If an accent is pending, it clears deadKeys.a and uses KeyCharacterMap.getDeadChar. A zero result falls back to the plain character. The present code does this through a nullable Integer that is set to null and then replaced; a conditional expression gives the same value. appendCodePoint and the two checkNotNullExpressionValue calls with their message strings stay as they are.

One thing to confirm is the path of a pure accent key. Under the present lines, a key-down whose Unicode value has the high bit set leaves commitText null. The code then falls into the else-if on c0.c_2.G(keyEvent) == 2, so the same key can still be looked up as a command. In handleKeyEvent a null from typedText also continues to the G check, so that path is unchanged. The read order in handleKeyEvent is typed text first, then keyInput.f and keyInput.d. keyInput.i is now read before the action is checked, but reading a field has no effect.

When text is produced, handleKeyEvent builds the v0.c_2 first, as today. If keyInput.d is false it returns false without applying anything and without clearing deadKeyState.a. If it is true, it calls keyInput.a(f2.d_2.B(commitText)), sets deadKeyState.a to null and returns true. This matches the present branch, where handled stays true after the commit and becomes false only when editable is false.

commandNeedsEditable replaces the label list with its ranges. It returns false for 1 to 17 and 26 to 43, which are the labels that set editing to 0. It returns true for 18 to 25 and 44 to 48, which are the labels that break with editing still 1. Everything else reaches throw null. The order matters here. The present switch runs before the editable check, so an unknown command throws even on read-only input. handleKeyEvent calls commandNeedsEditable before it looks at editable, so that stays true.

For example, take command 20 with keyInput.d false. Today editing stays 1, editing == 0 || editable is false, and handled becomes false. With the new lines, commandNeedsEditable(20) is true and editable is false, so handleKeyEvent returns false. With command 5 and keyInput.d false, today editing becomes 0 and the command runs. Afterwards commandNeedsEditable(5) is false, so runCommand runs. Command 49 throws a NullPointerException from the switch default today and from throw null afterwards. A lookup of 0 returns false before any classification, as now.

runCommand holds the present execution block unchanged. It creates q_2 with d set to true and builds K_2 with the command, keyInput and that holder. It takes the n0_2 from keyInput.a.c() and B_2 from keyInput.c, builds the t_2 with keyInput.g and the dead-key state, and invokes K_2 on it. Only if y_2.a(preparedSelection.f, currentValue.b) is false, or the text g differs from currentValue.a, does it pass B_2.a(currentValue, g, f, 4) to keyInput.k. It sets keyInput.h.e when h is not null and returns consumed.d, which handled took before.

The explanatory comments move with the code. The ACTION_DOWN note, the combining accent note with its example, and the surrogate-pair note go into typedText. The editable and deadKeyState note goes into handleKeyEvent. The note about which commands need keyInput.d becomes the Javadoc of commandNeedsEditable. The notes about consumed.d, the t_2, the change check and keyInput.h stay in runCommand. The comment about handled starting true no longer applies, because the flag no longer exists, so I drop it.

Callers are unaffected. Every construction elsewhere passes classIds 4 to 7 or the other view-model ids, or builds the reference through a wrapper that simply calls invoke. The constructor, the classId field and the invoke signature stay as they are. Arm 16 still returns a boxed Boolean, because handleKeyEvent returns a boolean that invoke boxes. Arm 17, the default arm and all the view-model arms are untouched.

A test should pin down the classification at its boundaries. Commands 1, 17, 26 and 43 should run with keyInput.d false. Commands 18, 25, 44 and 48 should be refused with d false and run with d true. 0 should return false, and 49 should throw a NullPointerException. For text, a combining accent followed by a letter it combines with should commit one combined character and clear the accent. An accent followed by a letter it cannot combine with should commit only the letter. Typing with d false should return false and leave deadKeyState.a alone. A key-up event should never commit text.

@@ -219,176 +219,7 @@
                     KeyEvent keyEvent = ((c0.b_2) p1).a;
                     b0_2 keyInput = (b0_2) e;
                     keyInput.getClass();
-                    int keyAction = keyEvent.getAction();
-                    // handled starts true and becomes false on every path that neither commits
-                    // text nor runs a command.
-                    boolean handled = true;
-                    v0.c_2 commitText;
-                    // Action 0 is KeyEvent.ACTION_DOWN, so key-up events and keys with no Unicode
-                    // character are checked for a command instead.
-                    if (keyAction == 0 && keyEvent.getUnicodeChar() != 0) {
-                        w_2 deadKeys = keyInput.i;
-                        deadKeys.getClass();
-                        int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit is KeyCharacterMap.COMBINING_ACCENT: the accent, masked by
-                        // 0x7fffffff, is held in deadKeys.a and nothing is committed for this key.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            // The next character consumes a pending accent. getDeadChar returns
-                            // the combined character or 0; on 0 the plain character is committed
-                            // and the accent dropped. Example: an accent then a letter it combines
-                            // with commits one combined character, while a letter it cannot
-                            // combine with commits only that letter.
-                            Integer pendingDeadChar = deadKeys.a;
-                            if (pendingDeadChar != null) {
-                                deadKeys.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int codePointValue = codePoint;
-                            // appendCodePoint writes a surrogate pair for code points outside the
-                            // Basic Multilingual Plane.
-                            StringBuilder builder = new StringBuilder().appendCodePoint(codePointValue);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "appendCodePointX");
-                            String text = builder.toString();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text,
-                                    "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
-                            commitText = new v0.c_2(1, text);
-                        } else {
-                            commitText = null;
-                        }
-                    } else {
-                        commitText = null;
-                    }
-                    A_2 deadKeyState = keyInput.f;
-                    boolean editable = keyInput.d;
-                    // Text is applied through keyInput.a, and deadKeyState.a is reset; when
-                    // keyInput.d is false, the key is reported unhandled and the text is dropped.
-                    if (commitText != null) {
-                        if (editable) {
-                            keyInput.a(f2.d_2.B(commitText));
-                            deadKeyState.a = null;
-                        } else {
-                            handled = false;
-                        }
-                    } else if (c0.c_2.G(keyEvent) == 2) {
-                        // This is reached only when no text was produced and c0.c_2.G(keyEvent)
-                        // returns 2; a lookup result of 0 leaves the key unhandled.
-                        int command = keyInput.j.v(keyEvent);
-                        if (command != 0) {
-                            // Commands in the first case list reset editing to 0 and run even when
-                            // keyInput.d is false. Commands 18 to 25 and 44 to 48 keep 1 and need
-                            // keyInput.d true. Any other value reaches throw null, which raises a
-                            // NullPointerException.
-                            int editing = 1;
-                            switch (command) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    editing = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    break;
-                                default:
-                                    throw null;
-                            }
-                            if (editing == 0 || editable) {
-                                // consumed.d starts true and is handed to K_2 with the command, so
-                                // the command run can report the key as not consumed; handled
-                                // takes that value at the end.
-                                q_2 consumed = new q_2();
-                                consumed.d = true;
-                                K_2 applyCommand = new K_2(command, keyInput, consumed);
-                                n0_2 layout = keyInput.a.c();
-                                B_2 currentValue = keyInput.c;
-                                p_2 offsetMapping = keyInput.g;
-                                // The t_2 is built from the current value, offset mapping, the
-                                // n0_2 from keyInput.a.c() and deadKeyState, then passed to K_2.
-                                t_2 preparedSelection = new t_2(currentValue, offsetMapping, layout, deadKeyState);
-                                applyCommand.invoke(preparedSelection);
-                                // A new value reaches keyInput.k only if the t_2's selection f or
-                                // text g differs from the current value, so commands that change
-                                // neither trigger no callback.
-                                if (!y_2.a(preparedSelection.f, currentValue.b)
-                                        || !kotlin.jvm.internal.Intrinsics.areEqual(preparedSelection.g, currentValue.a)) {
-                                    long selection = preparedSelection.f;
-                                    B_2 newValue = B_2.a(currentValue, preparedSelection.g, selection, 4);
-                                    keyInput.k.invoke(newValue);
-                                }
-                                o0_2 state = keyInput.h;
-                                // keyInput.h may be null; when present, its e flag is set after
-                                // every command run, whether or not the value changed.
-                                if (state != null) {
-                                    state.e = true;
-                                }
-                                handled = consumed.d;
-                            } else {
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+                    return handleKeyEvent(keyInput, keyEvent);
                 }
             case 17:
                 {
@@ -424,4 +255,128 @@
                 }
         }
     }
+
+    /**
+     * Handles one hardware key event for keyInput: typed text is committed when keyInput.d is
+     * true, otherwise a command looked up through keyInput.j is run. Returns whether the key was
+     * handled.
+     */
+    private static boolean handleKeyEvent(b0_2 keyInput, KeyEvent keyEvent) {
+        String text = typedText(keyInput.i, keyEvent);
+        A_2 deadKeyState = keyInput.f;
+        boolean editable = keyInput.d;
+        // Text is applied through keyInput.a, and deadKeyState.a is reset; when keyInput.d is
+        // false, the key is reported unhandled and the text is dropped.
+        if (text != null) {
+            v0.c_2 commitText = new v0.c_2(1, text);
+            if (!editable) {
+                return false;
+            }
+            keyInput.a(f2.d_2.B(commitText));
+            deadKeyState.a = null;
+            return true;
+        }
+        // This is reached only when no text was produced and c0.c_2.G(keyEvent) returns 2; a
+        // lookup result of 0 leaves the key unhandled.
+        if (c0.c_2.G(keyEvent) != 2) {
+            return false;
+        }
+        int command = keyInput.j.v(keyEvent);
+        if (command == 0) {
+            return false;
+        }
+        if (commandNeedsEditable(command) && !editable) {
+            return false;
+        }
+        return runCommand(keyInput, command, deadKeyState);
+    }
+
+    /**
+     * Returns the text a key-down event types, or null when it types nothing: key-up events, keys
+     * with no Unicode character, and keys that only set a combining accent.
+     */
+    private static String typedText(w_2 deadKeys, KeyEvent keyEvent) {
+        // Action 0 is KeyEvent.ACTION_DOWN, so key-up events and keys with no Unicode character
+        // type nothing and are checked for a command instead.
+        if (keyEvent.getAction() != 0 || keyEvent.getUnicodeChar() == 0) {
+            return null;
+        }
+        deadKeys.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit is KeyCharacterMap.COMBINING_ACCENT: the accent, masked by 0x7fffffff, is
+        // held in deadKeys.a and nothing is committed for this key.
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        // The next character consumes a pending accent. getDeadChar returns the combined
+        // character or 0; on 0 the plain character is committed and the accent dropped. Example:
+        // an accent then a letter it combines with commits one combined character, while a letter
+        // it cannot combine with commits only that letter.
+        int codePoint;
+        Integer pendingDeadChar = deadKeys.a;
+        if (pendingDeadChar != null) {
+            deadKeys.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+        } else {
+            codePoint = unicodeChar;
+        }
+        // appendCodePoint writes a surrogate pair for code points outside the Basic Multilingual
+        // Plane.
+        StringBuilder builder = new StringBuilder().appendCodePoint(codePoint);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "appendCodePointX");
+        String text = builder.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text,
+                "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
+        return text;
+    }
+
+    /**
+     * Returns whether a command needs keyInput.d to be true. Commands 1 to 17 and 26 to 43 run
+     * even when keyInput.d is false; commands 18 to 25 and 44 to 48 need it true. Any other value
+     * reaches throw null, which raises a NullPointerException.
+     */
+    private static boolean commandNeedsEditable(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
+
+    /**
+     * Runs one command against keyInput and returns whether the key was consumed.
+     */
+    private static boolean runCommand(b0_2 keyInput, int command, A_2 deadKeyState) {
+        // consumed.d starts true and is handed to K_2 with the command, so the command run can
+        // report the key as not consumed; that value is returned at the end.
+        q_2 consumed = new q_2();
+        consumed.d = true;
+        K_2 applyCommand = new K_2(command, keyInput, consumed);
+        n0_2 layout = keyInput.a.c();
+        B_2 currentValue = keyInput.c;
+        p_2 offsetMapping = keyInput.g;
+        // The t_2 is built from the current value, offset mapping, the n0_2 from keyInput.a.c()
+        // and deadKeyState, then passed to K_2.
+        t_2 preparedSelection = new t_2(currentValue, offsetMapping, layout, deadKeyState);
+        applyCommand.invoke(preparedSelection);
+        // A new value reaches keyInput.k only if the t_2's selection f or text g differs from the
+        // current value, so commands that change neither trigger no callback.
+        if (!y_2.a(preparedSelection.f, currentValue.b)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(preparedSelection.g, currentValue.a)) {
+            long selection = preparedSelection.f;
+            B_2 newValue = B_2.a(currentValue, preparedSelection.g, selection, 4);
+            keyInput.k.invoke(newValue);
+        }
+        o0_2 state = keyInput.h;
+        // keyInput.h may be null; when present, its e flag is set after every command run,
+        // whether or not the value changed.
+        if (state != null) {
+            state.e = true;
+        }
+        return consumed.d;
+    }
 }
